The PC login screen repeats its confirmations. Whenever the activity is recreated, for instance by a rotation or a theme switch, it sends the type "2" confirmation for the same scan again, even if the user has already confirmed and the type "3" request is still waiting for its answer. The confirm button can likewise send type "3" more than once before a result closes the screen.

For one opened screen, type "2" should go out once and type "3" at most once, across configuration changes. A screen opened by a new scan must still send both as it does now.

The screen takes part in a two-step exchange. During initViews it sends a type "2" confirmation with loading false, and when the user taps the confirm button it sends type "3" with loading true. Both go through sendConfirm on the PcLoginViewModel. Nothing in the activity remembers that either of them has already been sent, so each is sent as often as the code around it happens to run.

For type "2" that is once per activity instance, not once per scan. initViews belongs to setting up the activity, and a configuration change builds a new activity and sets it up again. The comment beside the view model says so itself: the model is the same instance across configuration changes, and qrId is set on it again each time initViews runs. Setting the id twice is harmless because it is the same value. Sending the confirmation twice is not the same kind of thing, because it leaves the device.

The worst case is a matter of order. The user taps confirm, type "3" goes out, and the device rotates before the answer arrives. The new activity runs initViews and sends type "2" after type "3" for the same QR id. What the server makes of an earlier step arriving late is not something I can settle from here; it may ignore it, or it may move the login back. The client should not raise the question at all.

Type "3" has a smaller version of the same fault. The click handler only checks that the model exists and then sends. The safe-click helper probably swallows taps that come very close together, but a slow request can outlast any such interval, and a recreated activity attaches a fresh listener. A second tap while the first request is pending therefore sends a second login confirmation.

What is missing is a record of what has been sent, and the real decision is how long that record lives. A field in the activity dies with the activity, which is exactly the moment that matters. The requests belong to the PcLoginViewModel, which survives a configuration change, so the record should survive precisely as long as that model does. I keep it in a small ViewModel of its own, ConfirmProgress, fetched from the same provider and therefore held in the same scope.

Saved instance state is the obvious alternative, and I decide against it because it lives too long. It is restored after the process has been killed, when the PcLoginViewModel is new and any request it was running is probably gone. A restored note saying that type "3" has been sent would then leave the user with a confirm button that does nothing. With a ViewModel, both objects start afresh together, and the restored screen behaves as it does at present.

I also consider reading the model's loading state instead of keeping a record. It cannot help with type "2", since that confirmation passes loading false and is not meant to show up there. For type "3" it would make the guard depend on how promptly the model publishes its value. Keeping the two flags on PcLoginViewModel would be reasonable too, but the rule of once per screen concerns when this activity asks, and the model's sendConfirm can stay a plain request.

Take a screen opened with the id "abc", confirmed once and then rotated while the answer is pending. Under the present lines the calls are sendConfirm("2", false), sendConfirm("3", true) and, from the second initViews, sendConfirm("2", false) again. Under the new ones the first initViews finds scanSent false, sets it and sends; the tap does the same with loginSent; the second initViews gets the same ConfirmProgress back, markScanSent returns false, and nothing further is sent. The sequence ends at "2", "3".

Now take two taps on confirm, far enough apart that the click helper lets both through, with no result yet. At present that gives sendConfirm("3", true) twice. With the record, the first call to markLoginSent returns true and sends, and the second returns false and the tap is ignored. Type "3" asks for the loading indicator, so the user should still see that the first tap is being worked on.

I never clear loginSent, which deserves a justification. The comment on the present send says that type "3" makes the view model post a login result on success or failure, and the description at the top says that the login result closes the screen. So a confirmation that gets its answer leaves no screen on which a second attempt could be made, and a retry means a new scan. If some path in the model ended without posting a result, the button would stay quiet until the user cancels; that is worth checking in the model, though the contract as written rules it out.

A new scan has to start clean. The known caller, the QR code activity, opens the screen through the launcher with its qrId, and that signature and the launcher itself remain as they are. Each start creates a new activity with its own model store, so it gets a new ConfirmProgress with both flags false. A boolean per step is therefore enough, and I see no need to store the QR id beside it for comparison.

One side effect of the old behaviour goes away: if the first type "2" request fails, a rotation no longer happens to send it again. I accept that, because a user who does not rotate never gets that second attempt either, and recovery that depends on turning the phone is not a feature. If the step needs retrying, the view model is the place for it, since it is the one that learns of the failure.

The type "2" send keeps its position in initViews, after the loading state is observed and before the login result is, so the first opening of the screen proceeds in the same order. ConfirmProgress must be public and static with a no-argument constructor, because the default provider creates it by reflection, and it holds nothing but two booleans, so it cannot keep an old activity alive. The comments that describe the two confirmations move to the methods that now send them, and the description at the top gains the once-only rule.

A test should pin down the calls that reach the model. Opening the screen gives one "2"; recreating it before any tap gives no more; tapping, recreating and tapping again gives exactly one "3" and no later "2". A second launch with another QR id must give its own "2" and be able to send its own "3". The flags themselves can be checked without a device: each mark method returns true on its first call and false afterwards, and marking one step leaves the other untouched.

@@ -2,6 +2,8 @@
  * Confirms a desktop login from a scanned QR code. The launcher passes the QR id as an extra,
  * readIntent stores it, and initViews hands it to a PcLoginViewModel, then sends a type "2"
  * confirmation without a loading indicator. The confirm button sends type "3" with the indicator.
+ * Each of the two goes out at most once per opened screen; ConfirmProgress records what has been
+ * sent and outlives a configuration change, so a recreated activity does not send it again.
  * The view model's loading state drives the progress bar, and its login result closes the screen,
  * showing a toast first on success. The cancel button only finishes. The binding field must be set
  * by inflateBinding before initViews runs, or neither button gets a listener.
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.evtanix.legaladvice.R;
@@ -48,6 +51,12 @@
 
     private PcLoginViewModel viewModel;
 
+    /**
+     * Which confirmations this screen has already sent. Set in initViews together with the view
+     * model, and shared with the activity that replaces this one after a configuration change.
+     */
+    private ConfirmProgress confirmProgress;
+
     private static void handleLoading(PcLoginActivity activity, Boolean loading) {
         BaseActivity.showProgressBarWithDefaults(activity, loading, null, 2, null);
     }
@@ -82,12 +91,7 @@
             ClickUtils.setOnSafeClick(binding.loginPc, new Function1() {
                 public final void onClick(View it) {
                     Intrinsics.checkNotNullParameter(it, "it");
-                    PcLoginViewModel model = PcLoginActivity.this.viewModel;
-                    if (model != null) {
-                        // Type "3" with loading true shows the progress bar, and only this type
-                        // makes the view model post a login result, on success or failure.
-                        model.sendConfirm("3", true);
-                    }
+                    PcLoginActivity.this.confirmLogin();
                 }
 
                 @Override
@@ -114,9 +118,12 @@
             });
         }
 
-        // The view model is scoped to this activity, so it is the same instance across
-        // configuration changes; qrId is set on it again each time initViews runs.
-        PcLoginViewModel viewModel = new ViewModelProvider(this).get(PcLoginViewModel.class);
+        // Both models are scoped to this activity, so they are the same instances across
+        // configuration changes. qrId is set again each time initViews runs, but the recorded
+        // progress keeps the confirmations from being repeated.
+        ViewModelProvider provider = new ViewModelProvider(this);
+        this.confirmProgress = provider.get(ConfirmProgress.class);
+        PcLoginViewModel viewModel = provider.get(PcLoginViewModel.class);
         this.viewModel = viewModel;
         if (viewModel != null) {
             viewModel.setQrId(qrId);
@@ -129,11 +136,7 @@
             }
         }
 
-        if (this.viewModel != null) {
-            // The initial type "2" confirmation passes loading false, and the view model posts no
-            // login result for this type, so the screen stays open.
-            this.viewModel.sendConfirm("2", false);
-        }
+        confirmScanned();
 
         if (this.viewModel != null) {
             LiveData<Boolean> data = this.viewModel.getLoginResult();
@@ -159,6 +162,64 @@
         return item;
     }
 
+
+    /**
+     * Sends the type "2" confirmation the first time this screen is set up. After a configuration
+     * change it is already recorded, so it is not sent again behind a pending type "3".
+     */
+    private void confirmScanned() {
+        if (viewModel == null || confirmProgress == null) {
+            return;
+        }
+        if (confirmProgress.markScanSent()) {
+            // Type "2" passes loading false, and the view model posts no login result for this
+            // type, so the screen stays open.
+            viewModel.sendConfirm("2", false);
+        }
+    }
+
+    /**
+     * Sends the type "3" confirmation for the first tap on the confirm button. Later taps are
+     * ignored, since the result of the first one closes the screen.
+     */
+    private void confirmLogin() {
+        if (viewModel == null || confirmProgress == null) {
+            return;
+        }
+        if (confirmProgress.markLoginSent()) {
+            // Type "3" with loading true shows the progress bar, and only this type makes the
+            // view model post a login result, on success or failure.
+            viewModel.sendConfirm("3", true);
+        }
+    }
+
+    /**
+     * Remembers which confirmations have been sent. It lives exactly as long as the
+     * PcLoginViewModel that runs the requests. It is public because the default
+     * ViewModelProvider factory creates it by reflection.
+     */
+    public static final class ConfirmProgress extends ViewModel {
+        private boolean scanSent;
+        private boolean loginSent;
+
+        /**
+         * Returns true only on the first call, when type "2" still has to be sent.
+         */
+        boolean markScanSent() {
+            boolean first = !scanSent;
+            scanSent = true;
+            return first;
+        }
+
+        /**
+         * Returns true only on the first call, when type "3" still has to be sent.
+         */
+        boolean markLoginSent() {
+            boolean first = !loginSent;
+            loginSent = true;
+            return first;
+        }
+    }
 
     public static final class Launcher {
         private Launcher() {
